Every drawn-content test here renders only at 72 dpi, where one point is one pixel, because the layout helper has that resolution built in. Nothing checks that canvas shapes, graphs, image boxes and the HTML box keep their places and sizes at any other resolution. A renderer that ignores the resolution for some element, or rounds positions in pixels rather than points, would pass every current test. The jobs should also run at 144 dpi, and the checks should confirm that the page, its shapes, its pictures and its layout scale by exactly two.

Today `layout` writes the body twice, once with a `PdfWriterStyleSheet` and once with an `ImageWriterStyleSheet` whose instruction text contains `resolution="72"`. It then reads back the single `page*.png`. Every pixel check in the class relies on one point being one pixel. The tests are good at showing that each element draws the right colour at the right point, but with only one resolution in play they cannot tell whether that is true in points or only at 72 dpi. A scale that is applied to shapes but not to picture boxes, or a graph drawn at a fixed pixel size, stays invisible.

I want the same jobs rendered at 144 dpi and compared against the 72 dpi page. The cleanest way is to keep `layout(String body)` exactly as callers use it and have it delegate to a new `layout(String body, int resolution)`. That overload builds the image instruction with the given number. The PDF run, the exit-code checks, the `%PDF` check, the single-page filter and the delete after reading all stay as they are, so the image loader test and every existing test get the same page as before.

To run a job twice, its body has to exist outside the test method. The canvas body and the three graphs are pure strings, so they become constants `CANVAS` and `GRAPHS`, built from `PAGE`, `SP` and `END`. `SP` is declared just above them. The image boxes need files written first, so `images()` writes `pic.png` and `pic.svg` and returns the body. Calling it twice simply rewrites the same files. The HTML body becomes `htmlBody()`. The column scan that finds the red band becomes `firstRed(page, x)`, because the 144 dpi test has to scan column 300 instead of 150. I could have copied the bodies into the new tests, but two copies of the canvas body would drift apart, and the point of the new checks is that both resolutions draw the same document.

For comparing pages I add three helpers next to `count` and `exactly`. `assertScaled(low, high, factor)` asserts that the high page is factor times the low one in width and height, within factor pixels. The page length is given as `max` and may well be a fractional number of points, so the two rounded pixel sizes need not be exact multiples. `differing(low, high, factor)` walks every low pixel and compares it with the high pixel at factor times x plus factor halves, which is the pixel just right of and below the middle of the two by two block it turns into. Low pixels that map beyond the high page are skipped. `near` applies the same tolerance as `assertColor`: each channel must be within 39.

The threshold for `differing` has to allow for edges. An anti-aliased edge pixel at 72 dpi is a blend, while the sampled pixel at 144 dpi may lie fully inside or fully outside the shape, so edges legitimately differ. Those edges are outlines a few hundred pixels long each, far fewer than the page's pixels. I set the limit to one fiftieth of the low page. That is loose enough for blending and still fails at once if a shape lands elsewhere, since a misplaced filled oval alone changes thousands of pixels.

The canvas test at 144 dpi repeats every point check at doubled coordinates. The line's black at 150,10 becomes 300,20. The red oval's centre at 50,60 becomes 100,120. The clipped blue inside the circle at 40,240 becomes 80,480, and the white at 40,195 becomes 80,390. The unfilled blue outline checked at 130,31 sits under a stroke 4 wide around y 30, which covers 28 to 32. At 144 dpi that band is 56 to 64, so 260,62 is inside it. The magenta top edge along y 100 with stroke 3 covers 98.5 to 101.5 and becomes 197 to 203, so 300,200 is on it. The small red polygon checked at 10,14 moves to 20,28. It is 6 points high and stacked just below the line, so whichever row it starts at near y 10, 28 falls within its doubled span.

The image boxes test doubles its points the same way. The picture stretched to 80 by 60 has its red half at 40,60 and its blue half at 120,60. The inline picture gives green at 40,240 and 40,276 and white at 40,290. The SVG gives yellow at 20,420 and 380,620 and its blue circle centre at 200,520. These checks matter more than the canvas ones, because pictures are scaled by a different code path than vector shapes, which is exactly where a missed resolution would hide.

For graphs, text and tick labels make a pixel-by-pixel comparison meaningless, but the filled areas can still be counted. The plot background is exactly light gray in the bar and xy graphs, and the pie sections are mostly green and mostly blue. At 144 dpi each graph covers 600 by 400 pixels, so each of these counts should be about four times the 72 dpi count. I require more than three times and less than five times. That catches a graph drawn at unchanged pixel size, which gives about one times the count, and a graph drawn at double the doubling. Titles and axes, which take a slightly different share at each resolution, still fit in the margin. I also check that the band from 1200 to 1400 is 600 by 200 white pixels. This mirrors the existing check that nothing is drawn between 600 and 700 at 72 dpi.

The HTML box is the one case where the layout itself, not only the drawing, could depend on the resolution. `PxmlLayouter` runs before the image writer, so the box's length is probably fixed in points. The red band after it should then begin at twice the 72 dpi row. Take a band that starts at 120 at 72 dpi: it should start between 238 and 242 at 144 dpi. I allow two pixels because `firstRed` looks for the first pure red row. A top edge at a fractional point gives one partial row at 72 dpi, which shifts the first pure row by one, and that shift doubles. I keep the existing `low > 80` condition so the test still fails if the band lands at the top of the page.

The existing tests keep every check they have. The canvas test now calls `layout(CANVAS)`, the graph test `layout(GRAPHS)`, the image test `layout(images())` and the HTML test `layout(htmlBody())`. Each builds the same body as before, so their pages are unchanged. The HTML test's scan loop becomes `firstRed(page, 150)`, which returns the same row, or minus one if there is no red. Under the old loop no red also left `redTop` at minus one, so the following assertion fails the same way.

Each new test calls `layout` twice in one method. That already works, because `layout` deletes the page it read, so the second call again finds exactly one `page*.png`. The new PNG is probably written under the same prefix as before, since only the resolution changes. The PDF is written twice with identical content, which is harmless.

The header comment describes `layout` as producing a 72 dpi page and lists the pixel helpers, and the class javadoc describes the pages as drawn at 72 dpi. Both need to mention the resolution argument, the 144 dpi runs and the new comparison helpers so they stay true.

No new imports are needed. `IntPredicate` is already imported, for `count`, `mostly` and `exactly`, and the array of tests in the graph check uses it; everything else uses `BufferedImage`, `Color`, `Files` and `Base64`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Writes a document, runs the program through RunMain and inspects what it produced. layout runs a
- * body twice, once into doc.pdf and once into a 72 dpi PNG, and returns the single page;
- * assertColor, count, mostly and exactly test its pixels, and png makes two-colour input images.
+ * body twice, once into doc.pdf and once into a PNG at 72 dpi or at a given resolution, and returns
+ * the single page; assertColor, count, mostly and exactly test its pixels, assertScaled and
+ * differing compare a page with one drawn at a multiple of its resolution, and png makes two-colour
+ * input images.
  * Every run overwrites doc.xml in the same temporary folder, so tests that run several times rely
  * on earlier output files being removed or filtered out.
  */
@@ -32,7 +34,9 @@
 /**
  * The drawn-content jobs run as a user runs them: canvas shapes, business graphs, image boxes,
  * an HTML box and the ImageLoaderStyleSheet stage, each laid out into a PDF and into a PNG page
- * at 72 dpi (one point is one pixel, the page has no margins), whose pixels are checked.
+ * at 72 dpi (one point is one pixel, the page has no margins), whose pixels are checked. The
+ * shapes, graphs, image boxes and HTML box are also drawn at 144 dpi, where one point is two
+ * pixels, to check that they keep their places and sizes when the resolution changes.
  */
 public class DrawnContentJobTest
 {
@@ -51,14 +55,21 @@
     return RunMain.main(tmp.getRoot(), "-file", "doc.xml");
   }
 
-  /** Lays out the body into a PDF and into a PNG page; returns the page. */
+  /** Lays out the body into a PDF and into a PNG page at 72 dpi; returns the page. */
   private BufferedImage layout(String body) throws Exception
+  {
+    return layout(body, 72);
+  }
+
+  /** Lays out the body into a PDF and into a PNG page at the given resolution; returns the page. */
+  private BufferedImage layout(String body, int resolution) throws Exception
   {
     RunMain r = run("<?PxmlLayouter?>\n<?PdfWriterStyleSheet writeToFile=\"doc.pdf\"?>", body);
     assertEquals(r.toString(), 0, r.exitCode);
     byte[] pdf = Files.readAllBytes(new File(tmp.getRoot(), "doc.pdf").toPath());
     assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
-    r = run("<?PxmlLayouter?>\n<?ImageWriterStyleSheet fileType=\"png\" resolution=\"72\" fileNamePrefix=\"page\"?>", body);
+    r = run("<?PxmlLayouter?>\n<?ImageWriterStyleSheet fileType=\"png\" resolution=\"" + resolution
+        + "\" fileNamePrefix=\"page\"?>", body);
     assertEquals(r.toString(), 0, r.exitCode);
     // Only files named page*.png count, and exactly one is expected.
     File[] pages = tmp.getRoot().listFiles((d, n) -> n.startsWith("page") && n.endsWith(".png"));
@@ -109,6 +120,45 @@
   {
     // The expected colour is masked the same way, since getRGB of a Color includes alpha 255.
     return rgb -> rgb == (color.getRGB() & 0xFFFFFF);
+  }
+
+  /**
+   * Asserts the high page is factor times the low one in width and in length, give or take factor
+   * pixels for the rounding of a page size that is not a whole number of points.
+   */
+  private static void assertScaled(BufferedImage low, BufferedImage high, int factor)
+  {
+    assertTrue(low.getWidth() + " by " + low.getHeight() + " then " + high.getWidth() + " by " + high.getHeight(),
+        Math.abs(high.getWidth() - factor * low.getWidth()) <= factor
+            && Math.abs(high.getHeight() - factor * low.getHeight()) <= factor);
+  }
+
+  /**
+   * Counts the pixels of the low page whose colour is not about that of the high page at factor * x
+   * + factor / 2, factor * y + factor / 2, inside the block the low pixel becomes there; pixels that
+   * fall beyond the high page are skipped.
+   */
+  private static int differing(BufferedImage low, BufferedImage high, int factor)
+  {
+    int n = 0;
+    for (int y = 0; y < low.getHeight(); y++)
+      for (int x = 0; x < low.getWidth(); x++)
+      {
+        int hx = factor * x + factor / 2;
+        int hy = factor * y + factor / 2;
+        if (hx < high.getWidth() && hy < high.getHeight() && !near(low.getRGB(x, y), high.getRGB(hx, hy)))
+          n++;
+      }
+    return n;
+  }
+
+  /** Whether each channel of the two colours differs by less than 40, as assertColor allows. */
+  private static boolean near(int a, int b)
+  {
+    for (int s = 0; s <= 16; s += 8)
+      if (Math.abs(((a >> s) & 255) - ((b >> s) & 255)) >= 40)
+        return false;
+    return true;
   }
 
   private static byte[] png(int w, int h, Color left, Color right) throws Exception
@@ -128,22 +178,25 @@
 
   private static final String SP = " selfPlacing=\"true\"";
 
+  /** The canvas shapes, laid out at 72 and at 144 dpi. */
+  static final String CANVAS = PAGE
+      + "<CANVASLINE startX=\"10\" startY=\"10\" endX=\"290\" endY=\"10\" lineColor=\"black\" lineWidth=\"4\"/>"
+      + "<CANVASPOLYGON xyList=\"0 0 20 0 20 6 0 6\" color=\"red\"/>"
+      + "<CANVASOVAL startX=\"50\" startY=\"60\" radius=\"30\" color=\"red\"" + SP + "/>"
+      + "<CANVASOVAL startX=\"130\" startY=\"60\" radius=\"30\" fill=\"false\" lineColor=\"blue\" lineWidth=\"4\"" + SP + "/>"
+      + "<CANVASARC startX=\"210\" startY=\"60\" radius=\"30\" startDegrees=\"0\" extentDegrees=\"90\" color=\"green\"" + SP + "/>"
+      + "<CANVASPOLYGON xyList=\"10 100 90 100 50 160\" color=\"cyan\"" + SP + "/>"
+      + "<CANVASPOLYGON xyList=\"110 100 190 100 150 160\" fill=\"false\" lineColor=\"magenta\" lineWidth=\"3\"" + SP + "/>"
+      + "<CANVASSHAPE" + SP + "/>"
+      + "<CANVASPATH path=\"M 210 100 l 80 0 l -40 60 z\" color=\"green\"" + SP + "/>"
+      + "<CANVASPATH path=\"M 0 240 a 40 40 0 0 0 80 0 a 40 40 0 0 0 -80 0 z\" useAsClip=\"true\" fill=\"false\"" + SP + ">"
+      + "<CANVASPOLYGON xyList=\"0 190 200 190 200 290 0 290\" color=\"blue\"" + SP + "/></CANVASPATH>"
+      + END;
+
   @Test
   public void canvasShapesFilledAndUnfilledAndAPathUsedAsClip() throws Exception
   {
-    BufferedImage page = layout(PAGE
-        + "<CANVASLINE startX=\"10\" startY=\"10\" endX=\"290\" endY=\"10\" lineColor=\"black\" lineWidth=\"4\"/>"
-        + "<CANVASPOLYGON xyList=\"0 0 20 0 20 6 0 6\" color=\"red\"/>"
-        + "<CANVASOVAL startX=\"50\" startY=\"60\" radius=\"30\" color=\"red\"" + SP + "/>"
-        + "<CANVASOVAL startX=\"130\" startY=\"60\" radius=\"30\" fill=\"false\" lineColor=\"blue\" lineWidth=\"4\"" + SP + "/>"
-        + "<CANVASARC startX=\"210\" startY=\"60\" radius=\"30\" startDegrees=\"0\" extentDegrees=\"90\" color=\"green\"" + SP + "/>"
-        + "<CANVASPOLYGON xyList=\"10 100 90 100 50 160\" color=\"cyan\"" + SP + "/>"
-        + "<CANVASPOLYGON xyList=\"110 100 190 100 150 160\" fill=\"false\" lineColor=\"magenta\" lineWidth=\"3\"" + SP + "/>"
-        + "<CANVASSHAPE" + SP + "/>"
-        + "<CANVASPATH path=\"M 210 100 l 80 0 l -40 60 z\" color=\"green\"" + SP + "/>"
-        + "<CANVASPATH path=\"M 0 240 a 40 40 0 0 0 80 0 a 40 40 0 0 0 -80 0 z\" useAsClip=\"true\" fill=\"false\"" + SP + ">"
-        + "<CANVASPOLYGON xyList=\"0 190 200 190 200 290 0 290\" color=\"blue\"" + SP + "/></CANVASPATH>"
-        + END);
+    BufferedImage page = layout(CANVAS);
     assertColor(page, 150, 10, Color.black);
     // stacked below the line, which reaches down to y 10
     assertColor(page, 10, 14, Color.red);
@@ -172,18 +225,49 @@
   }
 
   @Test
+  public void canvasShapesKeepTheirPlacesAtTwiceTheResolution() throws Exception
+  {
+    BufferedImage low = layout(CANVAS);
+    BufferedImage high = layout(CANVAS, 144);
+    assertScaled(low, high, 2);
+    // One point is two pixels now, so each place checked at 72 dpi moves to twice its x and y; the
+    // blue outline's stroke from y 28 to 32 covers 56 to 64, the magenta edge's 197 to 203.
+    assertColor(high, 300, 20, Color.black);
+    assertColor(high, 20, 28, Color.red);
+    assertColor(high, 100, 120, Color.red);
+    assertColor(high, 260, 120, Color.white);
+    assertColor(high, 260, 62, Color.blue);
+    assertColor(high, 444, 100, Color.green);
+    assertColor(high, 400, 140, Color.white);
+    assertColor(high, 100, 240, Color.cyan);
+    assertColor(high, 300, 240, Color.white);
+    assertColor(high, 300, 200, Color.magenta);
+    assertColor(high, 500, 240, Color.green);
+    assertColor(high, 80, 480, Color.blue);
+    assertColor(high, 300, 480, Color.white);
+    assertColor(high, 80, 390, Color.white);
+    // Apart from blended edge pixels, every pixel of the 72 dpi page has about the colour of its
+    // block on the 144 dpi page; a shape out of place would change thousands of pixels.
+    int differ = differing(low, high, 2);
+    assertTrue("differ " + differ, differ < low.getWidth() * low.getHeight() / 50);
+  }
+
+  /** Three graphs without coordinates, each 300 by 200 points. */
+  static final String GRAPHS = PAGE
+      + "<CATEGORYGRAPH width=\"300\" length=\"200\" title=\"Sales\" domainTitle=\"Quarter\" rangeTitle=\"Units\""
+      + " rowCategories=\"2025,2026\" colCategories=\"Q1,Q2,Q3\" values=\"10,20,30,15,25,5\"/>"
+      + "<PIEGRAPH width=\"300\" length=\"200\" title=\"Share\" values=\"1,2,3\" titles=\"Apples,Pears,Plums\" colors=\"red,green,blue\"/>"
+      + "<XYGRAPH width=\"300\" length=\"200\" title=\"Curves\" xAxisLabel=\"x\" yAxisLabel=\"y\" xValues=\"1,2,3,1,2,3\""
+      + " yValues=\"1,4,9,2,4,6\" seriesTitles=\"squares,squares,squares,doubles,doubles,doubles\"/>"
+      + END;
+
+  @Test
   public void barPieAndXyGraphsFromTheDocumentsValues() throws Exception
   {
     // The three graphs have no coordinates and are each 300 by 200, so the checks read them as
     // stacked at y 0, 200 and 400, and the last check needs the band from 600 to 700 to be 300 *
     // 100 white pixels.
-    BufferedImage page = layout(PAGE
-        + "<CATEGORYGRAPH width=\"300\" length=\"200\" title=\"Sales\" domainTitle=\"Quarter\" rangeTitle=\"Units\""
-        + " rowCategories=\"2025,2026\" colCategories=\"Q1,Q2,Q3\" values=\"10,20,30,15,25,5\"/>"
-        + "<PIEGRAPH width=\"300\" length=\"200\" title=\"Share\" values=\"1,2,3\" titles=\"Apples,Pears,Plums\" colors=\"red,green,blue\"/>"
-        + "<XYGRAPH width=\"300\" length=\"200\" title=\"Curves\" xAxisLabel=\"x\" yAxisLabel=\"y\" xValues=\"1,2,3,1,2,3\""
-        + " yValues=\"1,4,9,2,4,6\" seriesTitles=\"squares,squares,squares,doubles,doubles,doubles\"/>"
-        + END);
+    BufferedImage page = layout(GRAPHS);
     // the bar chart's light gray plot holds red and blue bars of the two series
     assertTrue(count(page, 0, 0, 300, 200, exactly(Color.lightGray)) > 5000);
     assertTrue(count(page, 0, 0, 300, 200, mostly(16)) > 300);
@@ -203,6 +287,27 @@
   }
 
   @Test
+  public void graphsFillFourTimesThePixelsAtTwiceTheResolution() throws Exception
+  {
+    BufferedImage low = layout(GRAPHS);
+    BufferedImage high = layout(GRAPHS, 144);
+    assertScaled(low, high, 2);
+    // Each graph covers 600 by 400 pixels now, so the bar and xy plots' light gray and the pie's
+    // green and blue sections fill about four times as many pixels; titles and axes take a
+    // slightly different share, hence the margin of one either way.
+    int[] tops = { 0, 200, 200, 400 };
+    IntPredicate[] tests = { exactly(Color.lightGray), mostly(8), mostly(0), exactly(Color.lightGray) };
+    for (int i = 0; i < tops.length; i++)
+    {
+      int l = count(low, 0, tops[i], 300, 200, tests[i]);
+      int h = count(high, 0, 2 * tops[i], 600, 400, tests[i]);
+      assertTrue(i + ": " + l + " then " + h, h > 3 * l && h < 5 * l);
+    }
+    // nothing below the third graph, which ends at 1200 now
+    assertEquals(600 * 200, count(high, 0, 1200, 600, 200, exactly(Color.white)));
+  }
+
+  @Test
   public void pieGraphWithFewerColorsThanTitlesKeepsTheGivenColors() throws Exception
   {
     BufferedImage page = layout(PAGE
@@ -218,16 +323,7 @@
   @Test
   public void imageBoxesFromAPngFileInlineDataAndAnSvgFile() throws Exception
   {
-    Files.write(new File(tmp.getRoot(), "pic.png").toPath(), png(40, 30, Color.red, Color.blue));
-    String data = Base64.getEncoder().encodeToString(png(4, 4, Color.green, Color.green));
-    Files.writeString(new File(tmp.getRoot(), "pic.svg").toPath(),
-        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"60\">"
-            + "<rect width=\"100\" height=\"60\" fill=\"yellow\"/><circle cx=\"50\" cy=\"30\" r=\"20\" fill=\"blue\"/></svg>");
-    BufferedImage page = layout(PAGE
-        + "<IMAGEBOX file=\"pic.png\" width=\"80\" length=\"60\" y=\"0\"/>"
-        + "<IMAGEBOX url=\"data:image/png;base64," + data + "\" width=\"40\" y=\"100\"/>"
-        + "<IMAGEBOX file=\"pic.svg\" width=\"200\" length=\"120\" y=\"200\"/>"
-        + END);
+    BufferedImage page = layout(images());
     // The 40 by 30 picture is stretched to 80 by 60, so x 20 lies in its red left half and x 60 in
     // its blue right half.
     assertColor(page, 20, 30, Color.red);
@@ -244,27 +340,88 @@
     assertColor(page, 190, 310, Color.yellow);
   }
 
+  /** Writes pic.png and pic.svg and returns the body whose three image boxes show them. */
+  private String images() throws Exception
+  {
+    Files.write(new File(tmp.getRoot(), "pic.png").toPath(), png(40, 30, Color.red, Color.blue));
+    String data = Base64.getEncoder().encodeToString(png(4, 4, Color.green, Color.green));
+    Files.writeString(new File(tmp.getRoot(), "pic.svg").toPath(),
+        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"60\">"
+            + "<rect width=\"100\" height=\"60\" fill=\"yellow\"/><circle cx=\"50\" cy=\"30\" r=\"20\" fill=\"blue\"/></svg>");
+    return PAGE
+        + "<IMAGEBOX file=\"pic.png\" width=\"80\" length=\"60\" y=\"0\"/>"
+        + "<IMAGEBOX url=\"data:image/png;base64," + data + "\" width=\"40\" y=\"100\"/>"
+        + "<IMAGEBOX file=\"pic.svg\" width=\"200\" length=\"120\" y=\"200\"/>"
+        + END;
+  }
+
+  @Test
+  public void imageBoxesKeepTheirPlacesAtTwiceTheResolution() throws Exception
+  {
+    String body = images();
+    BufferedImage low = layout(body);
+    BufferedImage high = layout(body, 144);
+    assertScaled(low, high, 2);
+    // Every point is two pixels now, so each check of the 72 dpi test moves to twice its x and y:
+    // the stretched picture's halves, the 40 by 40 inline box ending at 280, the SVG's corners and
+    // circle.
+    assertColor(high, 40, 60, Color.red);
+    assertColor(high, 120, 60, Color.blue);
+    assertColor(high, 40, 240, Color.green);
+    assertColor(high, 40, 276, Color.green);
+    assertColor(high, 40, 290, Color.white);
+    assertColor(high, 20, 420, Color.yellow);
+    assertColor(high, 200, 520, Color.blue);
+    assertColor(high, 380, 620, Color.yellow);
+    int differ = differing(low, high, 2);
+    assertTrue("differ " + differ, differ < low.getWidth() * low.getHeight() / 50);
+  }
+
   @Test
   public void htmlBoxWithAParagraphAListAndATableShrinksToItsContent() throws Exception
   {
-    String html = "<html><body><p>A paragraph with <b>bold</b> text.</p><ul><li>first</li><li>second</li></ul>"
-        + "<table border=\"1\"><tr><th>Name</th><th>Qty</th></tr><tr><td>Apples</td><td>3</td></tr></table></body></html>";
-    BufferedImage page = layout(PAGE
-        + "<HTMLBOX width=\"300\" content=\"" + html.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"/>"
-        + "<CANVASPOLYGON xyList=\"0 0 300 0 300 10 0 10\" color=\"red\"/>"
-        + END);
-    int redTop = -1;
-    // Scans down column 150 for the first pure red row, where the polygon after the HTML box
-    // begins.
-    for (int y = 0; y < page.getHeight() && redTop < 0; y++)
-      if ((page.getRGB(150, y) & 0xFFFFFF) == 0xFF0000)
-        redTop = y;
+    BufferedImage page = layout(htmlBody());
+    int redTop = firstRed(page, 150);
     // the box that follows starts below the HTML content, not at the bottom of the page
     assertTrue("red at " + redTop, redTop > 80 && redTop < 300);
     // Non-white pixels above the red band: all 300 * redTop pixels minus the white ones; more than
     // 500 shows the HTML was drawn.
     int ink = 300 * redTop - count(page, 0, 0, 300, redTop, exactly(Color.white));
     assertTrue("ink " + ink, ink > 500);
+  }
+
+  @Test
+  public void htmlBoxKeepsItsLengthAtTwiceTheResolution() throws Exception
+  {
+    String body = htmlBody();
+    int low = firstRed(layout(body), 150);
+    int high = firstRed(layout(body, 144), 300);
+    // The layout is worked out in points before the page is drawn, so the red band begins at twice
+    // the 72 dpi row, give or take the partial row its top edge may leave at either resolution.
+    assertTrue("red at " + low + " then " + high, low > 80 && Math.abs(high - 2 * low) <= 2);
+  }
+
+  /** The HTML box with a paragraph, a list and a table, followed by a red band 10 high. */
+  private static String htmlBody()
+  {
+    String html = "<html><body><p>A paragraph with <b>bold</b> text.</p><ul><li>first</li><li>second</li></ul>"
+        + "<table border=\"1\"><tr><th>Name</th><th>Qty</th></tr><tr><td>Apples</td><td>3</td></tr></table></body></html>";
+    return PAGE
+        + "<HTMLBOX width=\"300\" content=\"" + html.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"/>"
+        + "<CANVASPOLYGON xyList=\"0 0 300 0 300 10 0 10\" color=\"red\"/>"
+        + END;
+  }
+
+  /**
+   * Scans down column x for the first pure red row, where the polygon after the HTML box begins;
+   * -1 if there is none.
+   */
+  private static int firstRed(BufferedImage page, int x)
+  {
+    for (int y = 0; y < page.getHeight(); y++)
+      if ((page.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
+        return y;
+    return -1;
   }
 
   @Test
